The inotify driver test repeats itself, which makes the scenario hard to follow. Creating a file and waiting for its event is spelled out afresh each time. Watch counts are bare numbers that comments have to explain, and the path rules sit inline in the middle of the scenario. The version checks are near-identical assertions that don't say which version was misjudged. Please simplify the test so each step reads as one thing, keeping every check and version string. Failure messages may change, provided they name the directories awaited or the version at fault.

The long scenario mixes two levels. At one level it says what should happen to a watched tree; at the other it spells out how a file is made, how its event is awaited and how many watches there ought to be. The second level is mostly repetition, and it is what I want to pull out, without touching what the test proves.

The clearest repetition is the creation of an empty file. For b.txt, d.txt and e.txt the test declares a File, asserts that createNewFile returns true and then calls awaitEvent with FileCreatedEvent. None of these three variables has any use beyond that sequence. One helper taking a directory and a name covers all three and lets the locals go.

Not every creation belongs in that helper. x.txt is made in the skipped directory precisely because no event should come, so waiting for one would time out; it stays written out. The new directory uses mkdir, and c.txt comes from a rename, so those stay as well. Stretching the helper with flags to cover them would cost more clarity than it gains.

The rename step needs some thought, because b.txt is created straight after a.txt is renamed, before the test waits for anything. I want to keep the two operations back to back. With the helper placed directly after the renameTo assertion they still are; only the order of waiting changes, so that b.txt is awaited first and then the deletion of a.txt and the creation of c.txt. awaitEvent looks for any match in the collected events, so an event that arrives during an earlier wait is still found.

Next come the watch counts. The test waits for 2, then 3, then 3 again after the restart, and comments explain two of those numbers in terms of directories. The number and its explanation can drift apart: someone who adds a directory to the tree has to correct the figure, the description and possibly the comment.

I prefer to state the directories and derive the number. A varargs helper receives the driver and the directories, compares getWatchCount with the length of the array, and uses the directories as the description of the wait. The calls then read as root and kept, or root, kept and sub, which is what the comments were saying.

Take the first wait with a root of /tmp/r. At present the condition is getWatchCount() == 2 and the description is "watches on root and kept". Under the new form two directories are passed, so the condition still compares with 2, and the description becomes "watches on [/tmp/r, /tmp/r/kept]". If the driver wrongly watched the skipped directory too and settled at 3, both forms would keep waiting and fail.

It would be easy to read too much into that helper's name. It compares a count only; it doesn't verify that the watches sit on exactly those directories, and neither does the present code. I'll say so in its comment so that nobody takes it for a stronger guarantee. The events awaited for b.txt and d.txt supply the evidence that kept and the new directory are really observed.

One small loss is that the wait for the new directory and the wait after the restart now share a description, where today one says "watch on the new directory" and the other "watches after restart". The stack trace still gives the line, and the full list of directories tells a reader more than either phrase does. The assertion that the count is 0 after stopWatching stays as it is: it is an immediate check, not a wait, and turning it into a wait would loosen it.

The path rules are the other interruption. An anonymous IBackupPathsRules stands between making the directories and building the driver, and it repeats the literal "skipped" that the skipped File already carries. Moving it into a factory that takes the rejected name and the root lets the scenario pass skipped.getName(), so the name in the tree and the name in the rules can't diverge. The behaviour is identical: a file named skipped is rejected, any other is selected, and the selected paths hold only the root.

I considered making the rules compare the whole File instead of its name. That would be narrower, since a directory of the same name deeper in the tree would then be accepted, and the present rule rejects by name wherever it occurs. Keeping the name comparison avoids altering what the driver is given.

The version test is eight assertions over two methods, differing only in the string and the expected answer. Without a message, a wrong answer for "2.3.6" says merely that false was expected, and the reader has to go to the line to learn which version it was. A helper that takes the check as a Predicate and two lists, supported and refused, lays the thresholds out side by side and names the version: for "2.3.6" the failure would read "2.3.6 should be refused".

A parameterized test would be the other natural shape, but it needs a JUnit module that I'd have to confirm is on the test classpath, and a plain loop needs nothing beyond the import of Predicate. All eight strings stay: 2.4 and 3.0 supported and 2.3.6 and 2 refused for glibc; 2.6.13-default and 6.1.0-18-arm64 supported and 2.6.12 and 6.1 refused for the kernel. The loop stops at the first wrong answer, just as consecutive assertions do, and the separate isSupportedPlatform check remains.

What has to hold afterwards is that the test is exactly as strict as before. Each creation is still asserted and awaited, each wait still compares with 2, 3 and 3, and each version is still judged the same way. To confirm the helpers can really fail, I'd temporarily leave one directory out of a watch wait and move one version to the wrong list, and check that both tests fail with the directories or the version in the text.

@@ -26,6 +26,7 @@
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -50,6 +51,40 @@
     }
 
     /**
+     * Makes an empty file and waits until its creation is reported. The directory must already be
+     * watched, since a file made earlier could go unseen.
+     */
+    private void createAndAwait(File dir, String name) throws Exception {
+        File f = new File(dir, name);
+        assertTrue(f.createNewFile());
+        awaitEvent(FileCreatedEvent.class, f);
+    }
+
+    /**
+     * Waits until the driver holds as many watches as there are directories given. Only the count is
+     * compared; the directories themselves serve to name what was awaited.
+     */
+    private static void awaitWatchesOn(JNAInotifyFileWatcherDriver driver, File... dirs) throws InterruptedException {
+        await("watches on " + List.of(dirs), () -> driver.getWatchCount() == dirs.length);
+    }
+
+    /**
+     * Returns rules that have the root as their only selected path and reject any file with the
+     * given name.
+     */
+    private static IBackupPathsRules rulesRejecting(String rejectedName, File root) {
+        return new IBackupPathsRules() {
+            public boolean isSelected(File file) {
+                return !file.getName().equals(rejectedName);
+            }
+
+            public Set<Path> getSelectedPaths() {
+                return Set.of(new Path(root, true));
+            }
+        };
+    }
+
+    /**
      * Counts the live threads whose names start with "inot-", so that a count of zero shows the
      * driver's threads have ended.
      */
@@ -62,26 +97,16 @@
         File skipped = new File(root, "skipped");
         File kept = new File(root, "kept");
         assertTrue(skipped.mkdir() && kept.mkdir());
-        // Any file named "skipped" is rejected, and only the root is a selected path, so the
-        // driver should watch the root and its other subdirectories.
-        IBackupPathsRules rules = new IBackupPathsRules() {
-            public boolean isSelected(File file) {
-                return !file.getName().equals("skipped");
-            }
-
-            public Set<Path> getSelectedPaths() {
-                return Set.of(new Path(root, true));
-            }
-        };
+        // The driver should watch the root and its subdirectories other than "skipped".
+        IBackupPathsRules rules = rulesRejecting(skipped.getName(), root);
         JNAInotifyFileWatcherDriver driver = new JNAInotifyFileWatcherDriver(rules);
         FileChangePublisher watcher = new FileChangePublisher(driver);
         watcher.addListener(events::add, FileEvent.class);
         watcher.addListener(events::add, FinishedEvent.class);
         try {
             watcher.startWatching(root);
-            // The watch count is 2 for the root and "kept"; "skipped" gets no watch because the
-            // rules reject it.
-            await("watches on root and kept", () -> driver.getWatchCount() == 2);
+            // "skipped" gets no watch because the rules reject it.
+            awaitWatchesOn(driver, root, kept);
 
             File a = new File(root, "a.txt");
             Files.writeString(a.toPath(), "one");
@@ -89,23 +114,19 @@
             Files.writeString(a.toPath(), "two");
             awaitEvent(FileModifiedEvent.class, a);
 
-            File b = new File(kept, "b.txt");
             File c = new File(root, "c.txt");
             assertTrue(a.renameTo(c));
-            assertTrue(b.createNewFile());
+            createAndAwait(kept, "b.txt");
             awaitEvent(FileDeletedEvent.class, a);
             awaitEvent(FileCreatedEvent.class, c);
-            awaitEvent(FileCreatedEvent.class, b);
 
             File sub = new File(root, "new");
             assertTrue(sub.mkdir());
             awaitEvent(FileCreatedEvent.class, sub);
             // d.txt is created only once the new directory's watch exists; creating it earlier
             // could go unseen.
-            await("watch on the new directory", () -> driver.getWatchCount() == 3);
-            File d = new File(sub, "d.txt");
-            assertTrue(d.createNewFile());
-            awaitEvent(FileCreatedEvent.class, d);
+            awaitWatchesOn(driver, root, kept, sub);
+            createAndAwait(sub, "d.txt");
 
             File x = new File(skipped, "x.txt");
             assertTrue(x.createNewFile());
@@ -119,11 +140,8 @@
             watcher.stopWatching(root);
             assertEquals(0, driver.getWatchCount());
             watcher.startWatching(root);
-            // The count returns to 3, for the root, "kept" and "new".
-            await("watches after restart", () -> driver.getWatchCount() == 3);
-            File e = new File(sub, "e.txt");
-            assertTrue(e.createNewFile());
-            awaitEvent(FileCreatedEvent.class, e);
+            awaitWatchesOn(driver, root, kept, sub);
+            createAndAwait(sub, "e.txt");
         } finally {
             watcher.stop();
         }
@@ -132,18 +150,27 @@
         await("inotify threads to end", () -> inotifyThreads() == 0);
     }
 
+    /**
+     * Checks that each version in the first list is supported and each one in the second is refused,
+     * naming the version that was judged wrongly.
+     */
+    private static void assertVersions(Predicate<String> check, List<String> supported, List<String> refused) {
+        for (String version : supported) {
+            assertTrue(check.test(version), version + " should be supported");
+        }
+        for (String version : refused) {
+            assertFalse(check.test(version), version + " should be refused");
+        }
+    }
+
     @Test
     void versionChecksNeedGlibc24AndKernel2613() {
-        assertTrue(InotifyManager.isGlibcSupported("2.4"));
-        assertTrue(InotifyManager.isGlibcSupported("3.0"));
         // Anything below glibc 2.4 is refused, and so is a bare major number such as "2".
-        assertFalse(InotifyManager.isGlibcSupported("2.3.6"));
-        assertFalse(InotifyManager.isGlibcSupported("2"));
-        assertTrue(InotifyManager.isKernelSupported("2.6.13-default"));
-        assertTrue(InotifyManager.isKernelSupported("6.1.0-18-arm64"));
-        assertFalse(InotifyManager.isKernelSupported("2.6.12"));
+        assertVersions(InotifyManager::isGlibcSupported,
+            List.of("2.4", "3.0"), List.of("2.3.6", "2"));
         // A kernel version must reach 2.6.13; "6.1", which has only two parts, is refused.
-        assertFalse(InotifyManager.isKernelSupported("6.1"));
+        assertVersions(InotifyManager::isKernelSupported,
+            List.of("2.6.13-default", "6.1.0-18-arm64"), List.of("2.6.12", "6.1"));
         assertTrue(new InotifyManager().isSupportedPlatform());
     }
 }
